On row set metadata, trying to set a column's display size, nullability, precision or scale always fails with "Not implemented.", so code that builds a row set cannot describe its columns properly. These four settings should take effect. A negative display size or precision should be refused.

Today setColumnDisplaySize, setNullable, setPrecision and setScale all have the same body: they throw PrmRowSetException with "Not implemented." and never look at their arguments. setPrecision(1, 10) fails just as setPrecision(1, -5) does. That hurts most where metadata is built by hand. The row set test, for instance, appends its fields from names and types alone, which leaves no room for sizes or nullability, and these setters are the natural way to supply them afterwards.

I will make each setter write to the column's own entry, after running checkColumn on the index. The alternative is a wider append call taking all the attributes at once, but that would leave four public methods still refusing to work and would not help with columns that already exist. The entry is taken at column - 1, because column numbers start at 1. checkColumn presumably rejects an index outside the present columns with the same exception type, so callers that already handle PrmRowSetException need nothing new.

A negative display size or precision has no sensible meaning, so those two are refused with a message that carries the value. Zero stays allowed, since it can stand for a size that does not apply. I will not put the same guard on scale: some databases use a negative scale to mean rounding to the left of the decimal point, so setScale(1, -2) should store -2. Nullability is stored as passed too, with the caller expected to use the standard constants.

With the change, setPrecision(1, 10) on a metadata with one column stores 10, while setPrecision(1, -5) throws "Invalid precision: -5". A test should set all four values on one column of several and read them back, confirm that its neighbours keep theirs, and cover zero, a negative display size, a negative precision, a negative scale and an index past the last column. It is also worth checking that no caller relies on the old exception, though that seems unlikely.

@@ -639,7 +639,12 @@
    */
   public void setColumnDisplaySize(int column, int size) throws PrmRowSetException
   {
-    throw new PrmRowSetException("Not implemented.");
+    checkColumn(column);
+    if (size < 0)
+    {
+      throw new PrmRowSetException("Invalid display size: " + size);
+    }
+    m_vColumnData.get(column - 1).DisplaySize = size;
   }
 
   /**
@@ -700,7 +705,8 @@
   public void setNullable(int column, int property)
                                throws PrmRowSetException
   {
-    throw new PrmRowSetException("Not implemented.");
+    checkColumn(column);
+    m_vColumnData.get(column - 1).Nullable = property;
   }
 
   /**
@@ -708,7 +714,12 @@
    */
   public void setPrecision(int column, int precision) throws PrmRowSetException
   {
-    throw new PrmRowSetException("Not implemented.");
+    checkColumn(column);
+    if (precision < 0)
+    {
+      throw new PrmRowSetException("Invalid precision: " + precision);
+    }
+    m_vColumnData.get(column - 1).Precision = precision;
   }
 
   /**
@@ -716,7 +727,9 @@
    */
   public void setScale(int column, int scale) throws PrmRowSetException
   {
-    throw new PrmRowSetException("Not implemented.");
+    checkColumn(column);
+    // A negative scale is accepted, as some databases use it to round left of the decimal point.
+    m_vColumnData.get(column - 1).Scale = scale;
   }
 
   /**
